Every time the news list's view is rebuilt, the spinner reports its selection again and the list is fetched from scratch. This happens when coming back from an article or after rotating the device. The user waits for a reload they did not ask for, and the list they were reading gets replaced.

When the chosen category is already loaded, or still loading, in the shared view model, the screen should reuse that result instead of asking again. A category whose last load failed must still be fetched again, and so must one after the app has been recreated from scratch.

Today every spinner selection leads to a load. The spinner gets its listener in setUpViews, which runs from onViewCreated. The comment there says it "also reports its initial selection, and that triggers the first load". onItemSelected maps the label through NewsHelper.extractFilter, calls sharedViewModel.loadNews with NEWS_SIZE and true, and shows the progress bar. Nothing checks whether that category was just loaded.

That is right on first entry, but the fragment's view is also rebuilt in other cases. Tapping a row navigates to the web view fragment. Going back rebuilds the view of the same fragment instance, so onViewCreated runs again with a fresh adapter and spinner. The spinner reports its selection again. That is probably the restored one, since the spinner keeps its own view state. So the same category is requested a second time, the progress bar comes back, and the list is replaced. A rotation does the same with a new fragment instance but the same activity-scoped view model.

The data is usually already there. subscribeToViewModel observes getNewsLiveDataModel with the view lifecycle owner. On a rebuilt view, that observer gets the view model's latest value as soon as the view is started. A success then hides the progress bar and fills the new adapter. The reload only repeats a network request and throws away what the user was looking at.

I plan to remember, in the fragment, which spinner position this fragment last asked the view model for. I use a position and not the value returned by extractFilter. The spinner's list is fixed by initializeSpinnerList, so a position names a category without my having to care what type the filter is. The field starts at a NO_REQUEST value of -1 and is set right before each loadNews call. The fragment instance outlives its view while the web view is shown, so a plain field is enough for the back-navigation case.

For rotation I also keep the position in the saved instance state, read back in onCreate. This is only safe because the view model is scoped to the activity and so probably survives a configuration change. After process death the bundle comes back but the view model is new. To cover that, the skip requires a value in the news LiveData as well as a matching position. getNewsLiveDataModel is observed here, so it is probably a LiveData and getValue is available. With no value, the category is loaded as today, so the screen cannot sit under a spinning progress bar waiting for something nobody requested.

Failures need care. If the last load for a category failed, a rebuilt view should try again and not just replay the error. The error branch of the observer will therefore reset the remembered position to NO_REQUEST. Order matters here. On a rebuilt view, the observer probably gets the stored value when the view starts, before the spinner's first layout reports the selection. So a stored ERROR clears the position first, and the spinner's callback then loads again. The toast for that replayed error still appears, as it does today.

I considered two other ways. One is to compare the filter against the data the observer last showed, and record the loaded category inside the observer. But the observer is detached while the web view is on top, so it misses responses that arrive in the meantime, and then it has to match responses to requests. Another is to keep the news list in the fragment and push it into the new adapter myself. That would duplicate what the LiveData already keeps. Remembering only what was requested, and trusting the LiveData to hold that request's result, is simpler. It also fits the observer code as it stands.

One edge case is a request still running when the user leaves. Say they pick a category and tap an old row before the response comes. On return the position matches, so no second request is made. The LiveData holds either the older success or the new result. If it is the older one, the new result replaces it when it arrives, because the observer is active again. That is the same as what the user sees during any category switch today.

Another is another screen loading into the same LiveData while this instance sits on the back stack. Only the web view is reachable from here, so this probably does not happen, but it is an assumption. The comment at setShouldHomeScreenReloadLatestNews shows the home screen does its own reloading.

A worked example. The user picks the fourth label, position 3, reads an article, and presses back. Today onItemSelected fires with i equal to 3. It calls loadNews with the filter for that label, "800" and true, and makes the progress bar visible. The list is set again when the response comes. With the change, lastRequestedPosition is already 3 and the LiveData holds a value, so onItemSelected returns early. The progress bar made visible in setUpViews was already hidden by the observer's replayed success, and the rows come straight from that value.

On first entry lastRequestedPosition is -1 and i is 0. The check fails, the position becomes 0, and loadNews runs exactly as before. Picking another category while on the screen also loads as before, because the position differs. One limit stays: the spinner does not report re-selecting the same item, so retrying a failed category still means switching categories or leaving the screen. I leave that unchanged.

Besides the new field, constants, the small check helper and onSaveInstanceState, the spinner comment about the initial selection has to say that a rebuilt view only loads when needed. A test should pin three things. Going back from the web view must not call loadNews a second time. A stored error must lead to a new load when the view is rebuilt. A fresh view model must always load the selected category. The existing wait for NewsFragment in the page tests is not affected.

@@ -44,6 +44,20 @@
      * Passed as the size argument to every loadNews call from the spinner.
      */
     private static final String NEWS_SIZE = "800";
+    /**
+     * Marks that this fragment has no request to reuse.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Key under which the last requested spinner position is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_POSITION = "news_requested_position";
+    /**
+     * Spinner position of the last loadNews call made by this fragment, or NO_REQUEST when nothing
+     * has been requested yet or the last request failed. It outlives the fragment's view, so a
+     * rebuilt view can reuse what the view model already holds for that category.
+     */
+    private int lastRequestedPosition = NO_REQUEST;
     private SharedViewModel sharedViewModel;
     private NewsAdapter newsAdapter;
     private RecyclerView newsRecycler;
@@ -55,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onOptionsItemSelected would not receive the toolbar's home item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The activity-scoped view model survives a configuration change, so the category it
+            // was last asked for is still worth knowing afterwards.
+            lastRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_REQUEST);
+        }
     }
 
     @Override
@@ -162,10 +181,18 @@
         Spinner dropDownSpinner = view.findViewById(R.id.spinner_news);
         dropDownSpinner.setAdapter(adapter);
 
-        // The spinner also reports its initial selection, and that triggers the first load.
+        // The spinner also reports its initial selection, and that triggers the first load. When
+        // the view is rebuilt it reports its selection again, which only loads if needed.
         dropDownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view2, int i, long l) {
+                if (isAlreadyRequested(i)) {
+                    // The view was rebuilt for the same category, for example after returning
+                    // from an article; the observer gets the view model's latest value again, so
+                    // nothing is fetched and the list is not reset.
+                    return;
+                }
+                lastRequestedPosition = i;
                 // NewsHelper.extractFilter maps the shown label back to a filter for loadNews.
                 sharedViewModel.loadNews(NewsHelper.extractFilter(adapterView.getItemAtPosition(i).toString(), getActivity()), NEWS_SIZE, true);
                 progressBar.setVisibility(View.VISIBLE);
@@ -189,6 +216,9 @@
             final ApiResponse.Status responseStatus = newsResponse.getStatus();
             // The progress bar is hidden after an error, or on a success that carries news.
             if (responseStatus.equals(ApiResponse.Status.ERROR)) {
+                // Forget the failed request, so the next time this view is built the category is
+                // fetched again instead of reusing the error.
+                lastRequestedPosition = NO_REQUEST;
                 // the category that failed shows an empty list, not the one before
                 progressBar.setVisibility(View.GONE);
                 newsAdapter.setNewsList(new ArrayList<>());
@@ -210,6 +240,16 @@
 
             }
         });
+    }
+
+    /**
+     * True when this fragment already asked for the category at the given spinner position and
+     * the view model still holds a response for the news, so a rebuilt view can reuse it. After
+     * the app is recreated from scratch the view model holds nothing and the category is loaded.
+     */
+    private boolean isAlreadyRequested(int position) {
+        return position == lastRequestedPosition
+                && sharedViewModel.getNewsLiveDataModel().getValue() != null;
     }
 
     private void navigate(String uri, View view) {
@@ -223,6 +263,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, lastRequestedPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs each time the fragment stops, so these flags are set whether the user went back or
